The shared check that a view lies within its window, so a user can see and tap it, only looks up and down. A tile or button pushed off the left or right edge still passes. So does one that is hidden, has no width, or is cut off by a smaller parent such as a scrolled list or a clipping container. The check should fail in every one of these cases and say which one it hit. The test that relies on it must not pass for a control a user could never reach.

Today assertWithinWindow reads the view's position with getLocationOnScreen, takes the root view's height as the window height, and asserts one condition: the view's height is above zero, its top is at or above zero, and its top plus its height does not pass the window height. The width of the view and of the window are never looked at. Nothing asks whether the view is visible or whether a parent clips it. The method's own comment promises more than that: "lies wholly within its window, where a user can see and tap it."

That gap matters because of how the helper is used. The add-money test and the main activity test call it on a button and a tile to prove a user can reach them. A tile laid out past the right edge, a view set to GONE or INVISIBLE (or inside a hidden parent), and a button inside a short scrolling container that shows only part of it all pass today. The only requirement is that their vertical span fits the root view.

I want one assertion that covers all of these, with a message that names the cause. Four separate questions: is the view shown at all, does it have a real size, does it fit the window on both axes, and is all of it inside its parents' visible area. View.isShown answers the first. It walks the parents and fails for a detached view or any hidden ancestor. Width and height above zero answer the second. For the third I apply the existing vertical test to x as well, against the root view's width. For the fourth, getGlobalVisibleRect gives the part of the view that survives clipping by its ancestors, and returns false when nothing survives. If the view is whole, that rectangle's width and height equal the view's own.

I considered writing the x check inline next to the y check, but the two differ only in axis name, size word and window extent. So a small private helper that takes those as arguments is cleaner. It also lets me keep the existing message text for y exactly: "view at y=…, … high, lies outside the window's …". The clipping check also gets a private helper, so assertWithinWindow reads as a list of the four questions. I put both helpers at the end of the class, after the looper code. The public method keeps its name and signature, so both tests compile as they are.

Comparing only the sizes of the visible rectangle, not its coordinates, is deliberate. The rectangle getGlobalVisibleRect fills is in window coordinates, which may be offset differently from getLocationOnScreen. The sizes alone say whether anything was cut off, and the position is already covered by the axis checks. I also chose not to compare against the display metrics. The root view is what the current code measures against, and keeping that means a test running in a smaller window behaves the same as before on the y axis.

Some examples with concrete values. Take a tile 300 wide at x=900, y=400, 200 high, in a root view 1080 wide and 1920 high. Today this passes, because 200 > 0, 400 ≥ 0 and 600 ≤ 1920. With the new check it fails on x: "view at x=900, 300 wide, lies outside the window's 1080", since 900 + 300 = 1200 > 1080. Now take a button 48 high and 200 wide, fully inside the window by position, but in a container that shows only its top 20 pixels. Today it passes. With the new check, getGlobalVisibleRect reports a 200 by 20 rectangle, and the assertion fails with "view is clipped by a parent: only 200 by 20 of its 200 by 48 can be seen".

One change a caller may notice is the message for a zero-sized view. Before, a view of height zero failed with the "lies outside the window" message. Now it fails earlier with a message that gives its width and height. A view of width zero used to pass and now fails, as do hidden views. These are deliberate tightenings. Every view that passes the new check would have passed the old one, so no check is loosened.

Edge cases. A detached view returns itself from getRootView and is not shown, so the isShown check stops it before any sizes are compared. A view whose parents do not clip children may extend past them and still show fully. In that case getGlobalVisibleRect probably reports the full size, and the window bounds still apply. I need to confirm that under Robolectric the visible rectangle matches the view's laid-out size for the tiles and buttons the tests check. The layout is real framework code there, so it probably does. The class comment also gets a mention of this job, since it lists what the helper class provides.

A test of the helper itself should cover several cases. A view that fits passes. A view shifted past the right edge fails with the x message. A view inside a short parent fails with the clipping message. A view set to GONE fails with the not-shown message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and StartApp share: sign-in as it stores the user, the backend stand-in, waiting. */
+/**
+ * What the tests and StartApp share: sign-in as it stores the user, the backend stand-in, whether a view can be
+ * seen and tapped, waiting.
+ */
 final class TestApp {
 
     static final String USER_ID = "7001";
@@ -42,13 +46,20 @@
         return backend;
     }
 
-    /** Fails unless the view, as laid out, lies wholly within its window, where a user can see and tap it. */
+    /**
+     * Fails unless the view, as laid out, is shown and lies wholly within its window on both axes, unclipped by
+     * any parent, where a user can see and tap it.
+     */
     static void assertWithinWindow(View view) {
+        assertTrue("view is not shown (it or a parent is hidden, or it is detached)", view.isShown());
+        assertTrue("view has no size: " + view.getWidth() + " wide, " + view.getHeight() + " high",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] onScreen = new int[2];
         view.getLocationOnScreen(onScreen);
-        int windowHeight = view.getRootView().getHeight();
-        assertTrue("view at y=" + onScreen[1] + ", " + view.getHeight() + " high, lies outside the window's " + windowHeight,
-                view.getHeight() > 0 && onScreen[1] >= 0 && onScreen[1] + view.getHeight() <= windowHeight);
+        View root = view.getRootView();
+        assertSpanWithin("x", onScreen[0], view.getWidth(), "wide", root.getWidth());
+        assertSpanWithin("y", onScreen[1], view.getHeight(), "high", root.getHeight());
+        assertUnclipped(view);
     }
 
     /** Runs the main looper until condition holds (answers arrive from the network), failing after 10 s. */
@@ -76,4 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** Fails unless the span from start, size long on the named axis, lies within 0 and windowSize. */
+    private static void assertSpanWithin(String axis, int start, int size, String sizeWord, int windowSize) {
+        assertTrue("view at " + axis + "=" + start + ", " + size + " " + sizeWord + ", lies outside the window's " + windowSize,
+                start >= 0 && start + size <= windowSize);
+    }
+
+    /** Fails unless no parent cuts the view off, so that all of it, not just its place, can be seen. */
+    private static void assertUnclipped(View view) {
+        Rect visible = new Rect();
+        boolean anyVisible = view.getGlobalVisibleRect(visible);
+        int seenWidth = anyVisible ? visible.width() : 0;
+        int seenHeight = anyVisible ? visible.height() : 0;
+        assertTrue("view is clipped by a parent: only " + seenWidth + " by " + seenHeight + " of its "
+                        + view.getWidth() + " by " + view.getHeight() + " can be seen",
+                seenWidth == view.getWidth() && seenHeight == view.getHeight());
+    }
 }
